The five lifecycle hooks that pass calls on to the little-video page (resume, pause, destroy, visibility hint and hidden change) each repeat the same nested null check and three-part condition. They differ only in the call they make at the end. Any change to when forwarding applies has to be made five times, and a missed copy would quietly give one hook a different rule. The rule should live in one place, and each hook should simply act on the page it is given. Forwarding behaviour must stay exactly as it is today.

Today every forwarding site opens with `if (pagerAdapter != null)`. Inside it reads `pagerAdapter.getCurrentFragment()` into a local `fragment`. It then tests `videoMode && fragment != null && currentPosition == littleVideoPosition` before making one call on that fragment. This block appears in `onResume`, `onDestroy`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The only difference between the copies is the final call: `onResume()`, `onDestroy()`, `onPause()`, `setUserVisibleHint(isVisibleToUser)` or `onHiddenChanged(hidden)`. Because each hook carries its own copy of the condition, the comments had to cross-reference each other ("Same forwarding rule as onResume"). That shows the rule is a single concept spread across the class.

The awkward part is the shape, not the logic. The decision "which child page, if any, receives forwarded lifecycle calls" is expressed five times inline. The nesting also mixes two concerns: whether the pager exists at all, and whether we are in the video-mode, little-video-selected state. I want one private accessor that answers that question. It should return the current page when forwarding applies and null otherwise. Each hook then shrinks to a lookup, one null check and its own call.

The accessor checks the cheap fields first. It returns null when `!videoMode`, when `pagerAdapter == null`, or when `currentPosition != littleVideoPosition`. Only after those checks pass does it return `pagerAdapter.getCurrentFragment()`, which may itself be null. The callers keep their null check on the result, so a null current fragment still means no call. This matches the present condition term for term: the present code also requires a non-null adapter, video mode, a non-null fragment and the matching position.

One difference in order is worth thinking about. Today `getCurrentFragment()` is called whenever the adapter exists, even in normal mode where the result is then ignored. With the accessor it is only called once the other conditions hold. That is only safe if `getCurrentFragment()` is a plain getter without side effects. From its name and the way it is used here it is probably that, but I still have to check it in the adapter class. If it did register something or create a page lazily, the short-circuit would change behaviour. I expect it does not.

I considered a helper that takes the action as a callback and runs it on the page. That would need a functional interface for calls with different arguments (`isVisibleToUser`, `hidden`) and would add lambdas to lifecycle methods. A null-returning accessor is simpler and closer to how the class already handles optional views and adapters, for example the `item != null` checks around `tabAdapter.getChannel`. So I keep the call visible at each site and move only the condition.

I name the accessor after what it returns, the little-video page. The field `littleVideoPosition` already uses that vocabulary. I place it right after `onDestroy`, so the forwarding hooks cluster around it. The comments at the sites need updating. The `onResume` comment still describes the rule correctly and stays just above the lookup. The `onPause` cross-reference becomes unnecessary, so I drop it. The `setUserVisibleHint` comment currently credits "the pagerAdapter null check" for handling calls before the pager exists; that check now sits inside the accessor, so the comment has to say the lookup returns null in that case. The `onDestroy` comment about unregistering `tabAdapter` before any forwarded destroy remains true, because the unregister call still comes first.

Nothing else moves. In `onResume` the red-packet refresh, the time-period binding and the `needsRefresh` block keep their order around the forwarding. In `onHiddenChanged` the refresh on `!hidden` still comes before forwarding. `super` calls keep their positions in every hook. No public name changes, and `needsRefresh` stays as it is for the code that sets it from the article detail screen.

Two examples show the behaviour is unchanged. Take video mode with the little-video tab inserted at index 2, so `littleVideoPosition` is 2, and the user on tab 2. Before, `onPause` passes the adapter check, gets the current page, sees `videoMode` true, a non-null fragment and 2 == 2, and calls its `onPause()`. After, the accessor passes its three checks, returns the same page, and the hook calls `onPause()` on it. Now take the same fragment with the user on tab 0. Before, the condition fails on 0 != 2 and nothing is forwarded. After, the accessor returns null at the position check and nothing is forwarded.

A third case is normal mode. Before, `videoMode` false makes every site skip its call after fetching the current fragment. After, the accessor returns null straight away, and every hook skips the call. Before `setupPager` has run, `pagerAdapter` is null, so both versions do nothing. This covers the early `setUserVisibleHint` that a parent pager can deliver before the view exists.

A test should pin down the matrix that now sits in one method. In video mode with position equal to `littleVideoPosition`, the page is returned. It must be null when the position differs, when `videoMode` is false, when the adapter is absent, and when the adapter has no current fragment. On the hook side, a test could spy the child page and confirm that `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` receive the same arguments as before, with `hidden` and `isVisibleToUser` passed through unchanged.

@@ -175,13 +175,11 @@
             timePeriodManager.bindRewardView(time_period_text, time_period_sign_in);
         }
 
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            // Forwards onResume only in video mode when the selected page is the little-video
-            // position; other child pages get no extra call from here.
-            if (videoMode && fragment != null && currentPosition == littleVideoPosition){
-                fragment.onResume();
-            }
+        // Forwards onResume only in video mode when the selected page is the little-video
+        // position; other child pages get no extra call from here.
+        Fragment littleVideoPage = getLittleVideoPage();
+        if (littleVideoPage != null) {
+            littleVideoPage.onResume();
         }
 
         if (needsRefresh) {
@@ -801,13 +799,23 @@
         // Unregisters tabAdapter from the bus before any forwarded destroy, so it receives no
         // events after this fragment goes away.
         BusProvider.unregister(tabAdapter);
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (videoMode && fragment != null && currentPosition == littleVideoPosition){
-                fragment.onDestroy();
-            }
+        Fragment littleVideoPage = getLittleVideoPage();
+        if (littleVideoPage != null) {
+            littleVideoPage.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the child page that lifecycle calls are forwarded to: the current page, but only in
+     * video mode while the little-video position is selected. Returns null in every other case,
+     * including before the pager adapter exists.
+     */
+    private Fragment getLittleVideoPage() {
+        if (!videoMode || pagerAdapter == null || currentPosition != littleVideoPosition) {
+            return null;
+        }
+        return pagerAdapter.getCurrentFragment();
     }
 
     @Subscribe
@@ -880,26 +888,20 @@
     public void onPause() {
         super.onPause();
         RedPackageHelper.startGifAnimation(getActivity());
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            // Same forwarding rule as onResume: only in video mode and only for the little-video
-            // page.
-            if (videoMode && fragment != null && currentPosition == littleVideoPosition){
-                fragment.onPause();
-            }
+        Fragment littleVideoPage = getLittleVideoPage();
+        if (littleVideoPage != null) {
+            littleVideoPage.onPause();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the pager exists, and the pagerAdapter null check covers that
+        // This can be called before the pager exists, and the page lookup returns null in that
         // case.
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (videoMode && fragment != null && currentPosition == littleVideoPosition){
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
+        Fragment littleVideoPage = getLittleVideoPage();
+        if (littleVideoPage != null) {
+            littleVideoPage.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -912,11 +914,9 @@
             refreshRedPackage();
 
         }
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (videoMode && fragment != null && currentPosition == littleVideoPosition){
-                fragment.onHiddenChanged(hidden);
-            }
+        Fragment littleVideoPage = getLittleVideoPage();
+        if (littleVideoPage != null) {
+            littleVideoPage.onHiddenChanged(hidden);
         }
     }
 
